Saving a snapshot header throws away the previous header before the new one is safely on disk. If the save then fails partway, for instance on a full disk, the old header is gone and an empty or truncated file sits in its place. A failed save should leave the earlier header intact and no debris behind, and still report an IOException. The 24-byte format must not change. It is acceptable that saving now needs permission to create files in the header's directory, and that an empty directory at that path is refused instead of replaced.

Today write calls target.delete() first and ignores the result, then opens a FileOutputStream on the same path and sends the fields one at a time. From the first statement until the stream closes, no good header exists at that path. If the stream cannot be opened after the delete, the caller gets an IOException and has no file at all; if a later writeInt or writeLong fails, the caller gets an IOException and a short file.

Take a target that holds a complete 24-byte header with version 1.0, and a save of version 1.1 where the disk fills after the two ints. With the present lines the 1.0 header has already been deleted and the target is left with 8 bytes, four per int. Anyone reading the header back needs two longs that are not there, so that read probably fails, and neither version can be recovered. What I want is that the same failure leaves the 24 bytes of version 1.0 exactly where they were.

Dropping the delete alone does not help, because opening a FileOutputStream truncates an existing file just as thoroughly. Copying the old file aside and restoring it on failure is no better: the restore can fail for the same reason the write did, and a killed process never gets to it. The sound order is to write all the fields to a scratch file, close it, and only then put it at the target path. In the example the failure then hits the scratch file, which is removed, and the target still reads as 1.0.

The scratch file has to live in the target's own directory, since a rename is only dependable within one file system. For a bare relative name such as new File("snap.hdr"), getParentFile() gives null, and File.createTempFile treats a null directory as the system temp directory. Going through getAbsoluteFile() first yields the working directory instead. I prefer createTempFile to a fixed suffix on the target's name, because a fixed name could overwrite an unrelated file or collide with a second save in progress.

For the final step I ask for ATOMIC_MOVE. A plain REPLACE_EXISTING move is allowed to remove the target first and rename afterwards, which would bring back a smaller version of the same gap. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is weaker, but the new header is complete and closed by then, so the exposure is much smaller than it is now.

When either the writing or the move throws an IOException, I delete the scratch file and rethrow the same exception. The result of that delete can be ignored, because the original failure is what the caller needs to hear about. A process killed midway can still leave a stray scratch file, which is harmless next to a lost header. I am not forcing the data to the device, so this covers failed writes and interrupted processes, not every kind of power loss.

Some behaviour at the margins does shift. A file that can be overwritten inside a directory that accepts no new files can be saved today, since the failed delete is ignored; it will now fail with an IOException and stay untouched. An empty directory at the target path is deleted and replaced today, and the atomic move will normally refuse it. A missing parent directory still fails with an IOException, though not necessarily a FileNotFoundException, so it is worth checking that no caller catches only that subclass. The order and types of the fields stay put, so stored headers keep their layout.

A test should save over an existing header and confirm that the new values come back, that the file is 24 bytes long, and that its directory holds nothing extra. For the failure path, a non-empty directory as the target is easy to arrange: the save must throw an IOException, the directory's contents must survive, and no scratch file may remain beside it. A bare relative name deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Stores a four-field snapshot header as a fixed 24-byte file: two int version parts, a saved-at
  * long and a byte-count long. DataOutputStream writes them big-endian, and they are read back
- * field by field. Instances compare by value.
+ * field by field. A save builds the new file beside the old one and then moves it into place, so
+ * a save that fails while writing keeps the old header. Instances compare by value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class SnapshotHeader {
@@ -37,13 +41,34 @@
    }
 
    public final void write(File target) throws IOException {
-      // The old file is deleted before writing, and the result of the delete is ignored.
-      target.delete();
-      try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(target))) {
+      // The scratch file sits in the target's own directory, so the final move stays within one
+      // file system. The absolute form gives a bare relative name a parent as well.
+      File scratch = File.createTempFile("header", ".tmp", target.getAbsoluteFile().getParentFile());
+      try {
+         this.writeFields(scratch);
+         moveIntoPlace(scratch, target);
+      } catch (IOException e) {
+         // The result of the delete is ignored: the caller needs to hear about the failed save.
+         scratch.delete();
+         throw e;
+      }
+   }
+
+   private void writeFields(File output) throws IOException {
+      try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(output))) {
          stream.writeInt(this.versionMajor);
          stream.writeInt(this.versionMinor);
          stream.writeLong(this.savedAt);
          stream.writeLong(this.byteCount);
+      }
+   }
+
+   private static void moveIntoPlace(File scratch, File target) throws IOException {
+      try {
+         Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Without atomic moves the old file may vanish briefly, but the new one is complete.
+         Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
